The debt-position form loses work when the screen is recreated, for example on rotation or when the system restarts the process. The record is rebuilt from the arguments or created fresh each time. Source and Purpose picks made before that point vanish from the record, even though the fields may still show them. For a new record, the Debt ID changes as well. Saving then writes stale or empty codes. The form should come back holding the same record the user was working on, with its picks, its typed values, its id and its Debt ID.

Today onCreate ignores its savedInstanceState. When arguments are present, it casts the "item" serializable back out of them. Otherwise it builds a new _5_2_Debt_Position, with the current farmer, the user id and a Debt_ID made from the user id and DateTimeHelper.getDateUnique(). Every recreation of the fragment runs this again. The picker's onSelect writes Source_Key/Source_Value and Purpose_Key/Purpose_Value straight onto that object, and nothing else holds them, so a recreation throws them away. The typed fields only reach the record in getFormData at save time, so they depend entirely on view state.

Here is a concrete case. A user edits a stored row with id 5, whose Source value is "Bank", and picks another source with value "Cooperative". They rotate, then tap Done. Under the present code the record is read again from the arguments, so it holds the "Bank" key and value. The Source field probably still shows "Cooperative" from restored view state, and the update writes "Bank". For a new record it is worse: the Debt_ID shown before rotation and the one inserted differ, because getDateUnique() runs a second time. Any picks made are gone and save as null.

The fix that matches how this file already works is to keep the whole record in the instance state. The record is already Serializable, because onCreate reads it with getSerializable. I will override onSaveInstanceState to put debtPosition into the outgoing bundle under a private key. onCreate will check the saved bundle first and take the record from it when it is there. Only when there is no saved record does the existing arguments/new-record logic run. This keeps the id, so an edited row stays an edit, along with is_sync, the Debt_ID and both picker pairs. I considered keeping only the four picker strings, but that would still regenerate the Debt_ID for new records and split state across two places.

Before writing the record out, onSaveInstanceState will call getFormData when binding is non-null. That way the typed values travel with the record instead of relying only on the custom input views restoring themselves. Those views may share inner ids, which is a classic source of restore mix-ups. The null check matters because the state can be saved before onCreateView has ever run. Copying the form into an in-memory record has no side effect on the database. Cancel still leaves without saving, and save calls getFormData again anyway.

For the restored values to appear, showData has to change too. Right now it only fills Source, Purpose, month/year and the amount fields when getId() > 0. A restored new record has id 0 and would come back with blank fields, even though the record holds the user's input. So showData will always fill those fields from the record. The Delete/Done relabelling stays behind the id check. For a brand-new record the getters probably return null, and setText(null) shows an empty field, so a fresh form looks exactly as it does now.

With the new lines, the same example behaves differently. After rotation, debtPosition comes from the saved bundle with id 5 and the "Cooperative" key and value. showData puts "Cooperative" into the Source field, and Done updates the row with the new pick. A new record keeps the Debt_ID it was first given, and whatever amounts were typed reappear from the record.

Some edge cases. The arguments-only path, used when the activity passes its intent extras, still behaves as before on first creation, because savedInstanceState is then null. The header comment describing how onCreate picks the record and when getFormData runs must be updated, and the comment in showData about loading fields only for stored rows becomes false and has to be rewritten. No stored format, DAO call or caller-visible name changes. The new bundle key is private and only lives in the fragment's own saved state.

A test should pin down several things. After picking a Source and recreating the fragment, the record still carries that key and value. A new record keeps its Debt_ID across recreation. An edited record keeps its id, so save goes down the update path. A first launch with no saved state still behaves as it does now.

@@ -1,11 +1,11 @@
 /*
- * Form for adding or editing one debt-position record. onCreate picks the record: with an
- * arguments bundle it edits the "item" record, and without one it starts a new record for the
- * current farmer and user. showData fills the form, and an id above zero marks a stored record,
- * which switches the buttons to Delete and Done. Source and Purpose come from a shared picker
- * dialog that writes key and value onto the record at once; getFormData copies the other fields at
- * save. Save and delete do their database work on a background executor, then post onBackPressed
- * to the UI thread.
+ * Form for adding or editing one debt-position record. onCreate picks the record: a record kept in
+ * the saved state comes back first; otherwise, with an arguments bundle it edits the "item" record,
+ * and without one it starts a new record for the current farmer and user. showData fills the form
+ * from the record, and an id above zero marks a stored record, which switches the buttons to Delete
+ * and Done. Source and Purpose come from a shared picker dialog that writes key and value onto the
+ * record at once; getFormData copies the other fields at save and when the state is saved. Save and
+ * delete do their database work on a background executor, then post onBackPressed to the UI thread.
  */
 package com.draledex.ui.apcnf_survey._5_2;
 
@@ -37,6 +37,7 @@
 
 public class _5_2_Add_DebtPosition_Fragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    private static final String STATE_RECORD = "debt_position_record";
     Fragment52AddDebtPositionBinding binding;
     /**
      * The record being edited. Picker choices change it immediately, while the typed fields reach
@@ -55,6 +56,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A record kept across recreation wins over the arguments, so picker choices, typed values
+        // and the Debt_ID made before a rotation or process restart are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORD) != null) {
+            debtPosition = (_5_2_Debt_Position) savedInstanceState.getSerializable(STATE_RECORD);
+            return;
+        }
 
         Bundle bundle = getArguments();
         // Any non-null arguments bundle is treated as an edit and must carry the record under
@@ -84,6 +92,16 @@
         showData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are copied onto the record first, so the kept record matches the form.
+        if (binding != null) {
+            getFormData();
+        }
+        outState.putSerializable(STATE_RECORD, debtPosition);
+    }
+
 
     private void _init() {
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -104,22 +122,25 @@
         binding.etFarmerId.setText(debtPosition.getFarmer_ID());
         binding.etDebtID.setText(debtPosition.getDebt_ID());
 
-        // An id above zero is taken as an already stored row, and only then are the fields loaded
-        // and the buttons relabelled.
+        // An id above zero is taken as an already stored row, and only then are the buttons
+        // relabelled.
         if (debtPosition.getId() > 0) {
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
-
-            // Source and Purpose show only their values; the matching keys stay on the record.
-            binding.etSource.setText(debtPosition.getSource_Value());
-            binding.etPurpose.setText(debtPosition.getPurpose_Value());
-            binding.etMonthYearBorrow.setText(debtPosition.getMonthYearBorrow());
-            binding.etAmtReceived.getEditText().setText(debtPosition.getAmtReceived());
-            binding.etRateOfInterestPerYear.getEditText().setText(debtPosition.getRate_Of_Interest_Per_Year());
-            binding.etPrincipalAmt.getEditText().setText(debtPosition.getPrincipalAmt());
-            binding.etInterestRepay.getEditText().setText(debtPosition.getInterestRepay());
-            binding.etTotalRepay.getEditText().setText(debtPosition.getTotalRepay());
-        }
+        }
+
+        // The fields are always loaded from the record: a stored row brings its saved values, and a
+        // record kept across recreation brings what was picked and typed before. A fresh record has
+        // nothing set yet, so its fields stay empty.
+        // Source and Purpose show only their values; the matching keys stay on the record.
+        binding.etSource.setText(debtPosition.getSource_Value());
+        binding.etPurpose.setText(debtPosition.getPurpose_Value());
+        binding.etMonthYearBorrow.setText(debtPosition.getMonthYearBorrow());
+        binding.etAmtReceived.getEditText().setText(debtPosition.getAmtReceived());
+        binding.etRateOfInterestPerYear.getEditText().setText(debtPosition.getRate_Of_Interest_Per_Year());
+        binding.etPrincipalAmt.getEditText().setText(debtPosition.getPrincipalAmt());
+        binding.etInterestRepay.getEditText().setText(debtPosition.getInterestRepay());
+        binding.etTotalRepay.getEditText().setText(debtPosition.getTotalRepay());
     }
 
     @Override
